The history lookup for a single streetlight always returns every reading ever stored, newest first, with no way to restrict it to a period. For a light that has reported for months, a chart of "last day" or "this week" has to pull the whole history and filter it in memory. I want a per-light history query where the start and end times are both optional, so callers can ask for one day, everything since a date, or everything.

Today `selectByStreetlightId` joins `pole_sensor` to `pole_streetlight`, filters on `pole_streetlight.streetlight_id = #{streetLightId}` and orders by `pole_sensor.create_time DESC`. Nothing limits the rows, so the result grows with every reading the light sends. The service passes `reqParams.getLightId()` straight in and gets the full list back. Any screen that only needs recent data therefore still loads everything.

I will leave `selectByStreetlightId` exactly as it is, because the service depends on its current behaviour. Next to it I am adding `selectByStreetlightIdAndTime(streetLightId, startTime, endTime)`, which runs the same join and ordering and reuses `WeatherMap` through `@ResultMap`. I considered two simpler designs. One requires both bounds, which forces callers to invent sentinel dates for open ranges. The other adds a separate method for each combination of bounds. Instead, the SQL is wrapped in `<script>`, and each bound sits in an `<if test='... != null'>` block, so a null bound simply drops that condition. Inside `<script>` the text is parsed as XML, so the comparisons must be written `&gt;=` and `&lt;=`. The existing plain `@Select` strings contain no `>`, but a bare `>` would break here. MyBatis joins the string-array form of `@Select` with spaces, so the fragments will not run together.

With three parameters, each one needs `@Param`, and the names must match both the `#{}` placeholders and the `test` expressions. That means adding the `org.apache.ibatis.annotations.Param` import. The bounds are `java.util.Date`, which MyBatis binds as a timestamp, so `java.util.Date` must be imported as well. Both bounds are inclusive. A reading whose `create_time` equals `startTime` or `endTime` is returned, which a test should pin down. A test should also check that a start later than the end gives an empty list rather than an error, and that passing both bounds as null returns the same rows, in the same order, as `selectByStreetlightId`. The header comment says there is a fourth query and that "the other three" reuse the mapping. That stops being true, so I am rewording it to mention the fifth query and "the other four".

Example: light 3 has readings at 2024-05-01 08:00, 2024-05-02 08:00 and 2024-05-03 08:00. At present, the only per-light query returns all three, newest first. With the new method, startTime 2024-05-02 00:00 and endTime null generate `WHERE pole_streetlight.streetlight_id = 3 AND pole_sensor.create_time >= '2024-05-02 00:00'`, which returns the 05-03 and 05-02 readings. With startTime null and endTime 2024-05-01 08:00, only the 05-01 reading comes back, because the upper bound is inclusive.

One limitation still applies: the filter is on `pole_streetlight.streetlight_id`. Just as in the existing history query, this turns the LEFT JOIN into an inner join in effect, so sensor rows whose light is missing are never returned. I am keeping that behaviour so the two history queries stay consistent.

@@ -2,16 +2,18 @@
  * MyBatis mapper that returns weather-station readings joined with their streetlight names. Three
  * queries keep only the row with the highest sensor_id for each streetlight: one for everyone, one
  * for a user's company and one for a user's own lights. A fourth returns the full history of a
- * single light. The first query declares the WeatherMap column-to-property mapping, and the other
- * three reuse it by id.
+ * single light and a fifth narrows that history to an optional create_time window. The first query
+ * declares the WeatherMap column-to-property mapping, and the other four reuse it by id.
  */
 package api.dao;
 
 import api.bean.WeatherEntity;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -67,4 +69,20 @@
 	@ResultMap("WeatherMap")
 	@Select(" SELECT pole_sensor.*, pole_streetlight.streetlight_name from pole_sensor LEFT JOIN pole_streetlight ON pole_sensor.streetlight_id = pole_streetlight.streetlight_id WHERE pole_streetlight.streetlight_id = #{streetLightId} ORDER BY pole_sensor.create_time DESC")
 	List<WeatherEntity> selectByStreetlightId(Long streetLightId);
+	
+	/**
+	 * Returns the readings of one streetlight whose create_time lies between startTime and endTime,
+	 * both inclusive, newest create_time first. A null bound leaves that side of the window open, so
+	 * passing both as null gives the same rows as selectByStreetlightId.
+	 */
+	@ResultMap("WeatherMap")
+	@Select({"<script>",
+			"SELECT pole_sensor.*, pole_streetlight.streetlight_name from pole_sensor LEFT JOIN pole_streetlight ON pole_sensor.streetlight_id = pole_streetlight.streetlight_id",
+			"WHERE pole_streetlight.streetlight_id = #{streetLightId}",
+			"<if test='startTime != null'> AND pole_sensor.create_time &gt;= #{startTime} </if>",
+			"<if test='endTime != null'> AND pole_sensor.create_time &lt;= #{endTime} </if>",
+			"ORDER BY pole_sensor.create_time DESC",
+			"</script>"})
+	List<WeatherEntity> selectByStreetlightIdAndTime(@Param("streetLightId") Long streetLightId,
+			@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 }
